Motion-activity results are acted on too literally today. A TILTING or UNKNOWN reading, which says nothing about whether the device is moving, replaces the current activity and cancels a running stop-timeout. Low-confidence guesses trigger pace changes just as firmly as certain ones. Transition fallback events are picked by list position, so a stale or redelivered event can override a newer one. The processor should act only on results that tell something about motion, and only with enough confidence. It should also ignore transition events that are older than the one it last acted on.

The processor takes a result from one of two sources. For an ActivityRecognitionResult it uses only getMostProbableActivity(), and for an ActivityTransitionResult it uses the last ENTER event in list order. Either way it hands a type and a confidence to onActivity. The first thing onActivity does is `activityType = type`, before it looks at anything else. Every result therefore overwrites the current activity, and anything that is not STILL falls through to cancelStopTimer(). The confidence is only used to build the DetectedActivity in the log line; nothing decides on it.

This causes three concrete problems. First, DetectedActivity.TILTING and DetectedActivity.UNKNOWN are not motion states. TILTING mostly means the phone was picked up or turned over. Under the present lines, a moving device that has been still for most of stopTimeout gets a TILTING result, and then activityType becomes TILTING and the stop timer is cancelled. When the device goes back to STILL, startStopTimer starts the whole wait again. Even if the timer had somehow survived, onStopTimeout checks `activityType != DetectedActivity.STILL` and would bail out. So handling a phone on a desk can postpone the change to stationary again and again.

Second, confidence is ignored. Suppose a stationary device receives WALKING at confidence 30 and walking is a trigger activity. Today that calls TSGeofenceManager.changePace(ctx, true, null) exactly as a WALKING at 95 would. The same applies to cancelling the stop timer: any non-STILL guess, however weak, cancels it.

Third, the transition branch takes the last ENTER event in the order the list happens to arrive. It has no idea which transitions it already acted on. If the list holds an ENTER STILL at elapsed 200 s followed by an ENTER WALKING at 100 s, the present code reports WALKING, even though the device entered STILL more recently. If a result is delivered again, the code also acts on it again.

For the first problem I want a notion of a determinate activity, meaning any type other than TILTING and UNKNOWN. ON_FOOT stays determinate because it does say the device moves. That is a small static predicate. onActivity uses it to drop indeterminate results before it touches activityType or the timer. I could instead keep assigning activityType and only skip the cancel. But then onStopTimeout would still see TILTING and refuse to change pace, so the current activity itself must not be replaced by a non-answer.

For the recognition source, dropping a result just because its top entry is TILTING would waste information. getProbableActivities() carries the whole distribution. So I take the determinate entry with the highest confidence, found by a plain scan that does not rely on the list being sorted. If every entry is indeterminate, process logs and returns without calling onActivity.

For confidence I add a public MINIMUM_CONFIDENCE of 75. A result below it is logged and ignored, just like an indeterminate one: activityType stays, activityConfidence stays, and the timer is left alone. I considered applying the bar only to moving activities and always accepting STILL. But a weak STILL starting the countdown is the mirror image of a weak WALKING cancelling it, so the same bar applies to both. A later confident STILL starts the timer anyway. Transition events keep their synthetic confidence of 100, because the Transition API reports only settled transitions, so they always pass. I also keep the accepted confidence in a new activityConfidence field with a getter, so other parts of the program can later judge how firm the current activity is. The existing getActivityType is unchanged in name and signature.

Here is an example under the present lines. A device is moving with the stop timer pending and receives TILTING 60, STILL 40. The result is: activityType = TILTING, timer cancelled. Under the new lines, the best determinate entry is STILL 40. That is below 75, so it is ignored. activityType stays STILL, stopTimerPending stays true, and onStopTimeout will later find STILL and change pace to stationary. A second example: a stationary device receives WALKING 30. Today the pace changes to moving; under the new lines nothing happens and the device stays stationary until a confident trigger activity arrives.

For transitions, I select the ENTER event with the greatest getElapsedRealTimeNanos() instead of the last by position. On equal times the later entry wins, so lists that are already ordered give the same answer as before. I then compare that time with lastTransitionElapsedNanos on the processor. Only a strictly newer event is accepted and recorded, and anything else is logged as stale and dropped. The check-and-record is a small synchronized method so that two deliveries racing on different threads cannot both pass. The method locks the same monitor as the stop-timer methods, and each of them holds it only briefly. With the earlier example list, the new code picks ENTER STILL at 200 s. A second delivery of the same list is then rejected, because 200 s is not newer than 200 s.

Elapsed realtime restarts at boot. The processor singleton lives only in memory, though, and a reboot always means a fresh process with lastTransitionElapsedNanos back at 0. So a stored time cannot block events after a restart. Nothing is persisted, and no stored format or setting changes.

There are a few edge cases to watch. The disabled path in process runs before any of this and is untouched. A recognition result reaching onActivity is now always determinate, but onActivity keeps its own check because it is public and could be called with any type. The header log line still prints every result that reaches onActivity, including ignored ones, so the log shows why nothing happened. onStopTimeout and the timer methods are unchanged. Their behaviour improves only because activityType no longer flips to TILTING or UNKNOWN. Its initial value is still UNKNOWN, so getInstance().getActivityType() on a fresh instance still returns DetectedActivity.UNKNOWN. The class comment must be extended to say which results are ignored, and the comment in the transition branch has to describe the new selection.

Callers keep their signatures. MotionActivityReceiver and ActivityRecognitionService call process(context, intent, pendingIntent) the same way. MotionActivityManager still calls onUpdatesUnavailable and useReceiverIntent, which I leave alone. The geofence strategy and TSLocation read getActivityType(); they will now see the last confident, determinate activity instead of whatever came last, and that is the intended difference.

A test should pin down several cases. After a STILL 90 result while moving, a TILTING 100 must leave getActivityType() at STILL and keep stopTimerPending true. A WALKING at 74 while stationary must not change pace and must not replace the activity, and WALKING at 75 must. mostProbableDeterminate over TILTING 60, STILL 40, UNKNOWN 0 must return the STILL entry, and over only TILTING and UNKNOWN it must return null. latestEnter must pick the later-timed ENTER regardless of list position, skip EXIT events, and return null for an empty list. acceptTransition must accept 200, reject 200 again and 100, and accept 300.

@@ -23,6 +23,9 @@
 /**
  * Reads motion-activity results, keeps the current activity and changes pace: moving on a
  * trigger activity while stationary, stationary after {@code stopTimeout} of still.
+ * Results that tell nothing of motion (TILTING, UNKNOWN), results below
+ * {@link #MINIMUM_CONFIDENCE} and transition events no newer than the last one acted on are
+ * ignored: they neither replace the current activity nor touch the stop-timeout timer.
  */
 public class MotionActivityProcessor {
 
@@ -30,6 +33,18 @@
 
     /** The current {@link DetectedActivity} type. */
     public volatile int activityType = DetectedActivity.UNKNOWN;
+
+    /** The confidence (0-100) of {@link #activityType}; 0 while none has been accepted. */
+    public volatile int activityConfidence = 0;
+
+    /**
+     * The least confidence a result needs to be acted on: below it a result neither cancels nor
+     * starts the stop-timeout timer, nor triggers moving. STILL is held to the same bar.
+     */
+    public static final int MINIMUM_CONFIDENCE = 75;
+
+    /** Elapsed-realtime (ns) of the last transition event acted on; older ones are stale. */
+    public long lastTransitionElapsedNanos = 0L;
 
     /** The activities the Transition API fallback reports (the ones it supports). */
     public static final int[] TRANSITION_ACTIVITIES = {
@@ -56,6 +71,10 @@
 
     public int getActivityType() {
         return activityType;
+    }
+
+    public int getActivityConfidence() {
+        return activityConfidence;
     }
 
     /**
@@ -81,17 +100,26 @@
         int type;
         int confidence;
         if (ActivityRecognitionResult.hasResult(intent)) {
-            DetectedActivity activity = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity();
+            // The most probable activity may be TILTING or UNKNOWN, which tell nothing of motion:
+            // take the most probable activity that does.
+            List<DetectedActivity> activities = ActivityRecognitionResult.extractResult(intent).getProbableActivities();
+            DetectedActivity activity = mostProbableDeterminate(activities);
+            if (activity == null) {
+                TSLog.logger.info(TSLog.notice("Ignoring motion-activity result without a determinate activity: " + activities));
+                return;
+            }
             type = activity.getType();
             confidence = activity.getConfidence();
         } else if (ActivityTransitionResult.hasResult(intent)) {
-            // The Transition API fallback: the activity last entered.
+            // The Transition API fallback: the activity entered last by event time, and only when
+            // newer than the last one acted on (results can come late or more than once).
             List<ActivityTransitionEvent> events = ActivityTransitionResult.extractResult(intent).getTransitionEvents();
-            ActivityTransitionEvent last = null;
-            for (ActivityTransitionEvent event : events) {
-                if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) last = event;
-            }
+            ActivityTransitionEvent last = latestEnter(events);
             if (last == null) return;
+            if (!processor.acceptTransition(last.getElapsedRealTimeNanos())) {
+                TSLog.logger.info(TSLog.notice("Ignoring stale activity transition: " + last));
+                return;
+            }
             type = last.getActivityType();
             confidence = 100;
         } else {
@@ -102,10 +130,22 @@
     }
 
     public final void onActivity(Context ctx, TSConfig config, int type, int confidence) {
-        activityType = type;
         boolean isMoving = config.getIsMoving();
         TSLog.logger.info(TSLog.header("Motion activity")
                 + TSLog.boxRow(new DetectedActivity(type, confidence) + ", isMoving: " + isMoving));
+
+        // A result that tells nothing of motion, or too weak a guess, is no reason to act: the
+        // current activity and the stop-timeout timer stay as they are.
+        if (!isDeterminate(type)) {
+            TSLog.logger.info(TSLog.notice("Ignoring indeterminate activity"));
+            return;
+        }
+        if (confidence < MINIMUM_CONFIDENCE) {
+            TSLog.logger.info(TSLog.notice("Ignoring activity below confidence " + MINIMUM_CONFIDENCE));
+            return;
+        }
+        activityType = type;
+        activityConfidence = confidence;
 
         if (type == DetectedActivity.STILL) {
             // Still while moving: stationary once still for stopTimeout.
@@ -135,6 +175,51 @@
         TSLog.logger.info(TSLog.cancel("Stop-timeout timer"));
     }
 
+    /** @return false for TILTING and UNKNOWN, which tell nothing of whether the device moves */
+    public static boolean isDeterminate(int type) {
+        return type != DetectedActivity.TILTING && type != DetectedActivity.UNKNOWN;
+    }
+
+    /**
+     * @param activities the probable activities of a result, in any order
+     * @return the determinate one with the highest confidence, or null when there is none
+     */
+    public static DetectedActivity mostProbableDeterminate(List<DetectedActivity> activities) {
+        DetectedActivity best = null;
+        for (DetectedActivity activity : activities) {
+            if (!isDeterminate(activity.getType())) continue;
+            if (best == null || activity.getConfidence() > best.getConfidence()) best = activity;
+        }
+        return best;
+    }
+
+    /**
+     * @param events the events of a transition result, in any order
+     * @return the ENTER event with the latest elapsed-realtime (the later in the list on a tie),
+     *         or null when there is none
+     */
+    public static ActivityTransitionEvent latestEnter(List<ActivityTransitionEvent> events) {
+        ActivityTransitionEvent latest = null;
+        for (ActivityTransitionEvent event : events) {
+            if (event.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) continue;
+            if (latest == null || event.getElapsedRealTimeNanos() >= latest.getElapsedRealTimeNanos()) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Records the time of a transition event about to be acted on.
+     *
+     * @return false when the event is no newer than the last one accepted
+     */
+    public final synchronized boolean acceptTransition(long elapsedNanos) {
+        if (elapsedNanos <= lastTransitionElapsedNanos) return false;
+        lastTransitionElapsedNanos = elapsedNanos;
+        return true;
+    }
+
     public final void onStopTimeout() {
         synchronized (this) {
             stopTimerPending = false;
